A border condition formula type says which setting it applies to, but not what kind of value its formula has to yield. Some settings take a line style, some a true or false answer, and some a color. Code holding a type must compare it against the individual constants to find out, and that list can fall out of step when a setting is added. Let callers ask any of the nine types directly whether it expects a line style, a boolean or a color, with exactly one answer being yes. Existing codes, names and instances must stay as they are.

Each instance of BorderConditionFormulaType carries one piece of state, the int held in code, and the constructor does nothing but store it. That identifies the setting and nothing more. Yet the nine settings are not alike: the names fall into three families. Left, right, top and bottom are line styles; tightHorizontal, tightVertical and hasDropShadow are yes or no properties; backgroundColor and borderColor are colors. A formula attached to one of them has to produce a result of the matching sort, and the type itself is the natural thing to ask.

Today the only ways to recover the family are to compare against named instances or to look at the number. Template code already obtains types by calling from_int with an index, so it holds a type without having picked it by name. That is the situation in which a question to the object is more useful than a chain of == tests. I know of no caller that goes wrong because of this; it is a gap in what the type offers, not a defect in what it does.

The tempting short cut is to work from the codes. They happen to be grouped: 0 to 3 are the line styles, 4 to 6 the yes or no settings, 7 and 8 the colors. A test such as code >= 7 would be right for every present value. But it makes the order of the constants carry a meaning that nothing states, and a later setting numbered 9 would silently count as a color whatever it was. Since codes run without gaps, a new line style could not be slotted in beside the other four either.

A switch over the code in each question would avoid the range trick, but it adds another place to remember. The comment above the constants already lists four things to touch when a code is added, and I do not want a further one that can be forgotten without notice. So the family goes into the constructor as a second argument. An instance then cannot be declared without stating it, because the compiler refuses the call, and the fact sits on the same line as the setting it describes. That comment does need a sentence about the extra argument, so its instructions stay complete.

For the family itself I use three private int constants, named with the leading underscore that the codes here already use. I keep them private on purpose. Publishing them along with a numeric getter would create a second set of numbers that other code might store or switch on, when all a caller needs is three questions. Hence three public methods, isLineStyle, isBoolean and isColor, each comparing the stored kind with one constant. As each instance stores a single kind and the three constants differ, exactly one of them is true for any instance.

Declaration order matters a little. The nine instances are static fields whose initializers would refer to the new constants by simple name, and Java rejects such a reference to a static field declared further down the class. The constants therefore belong directly after _borderColor and ahead of the instances. The per-instance field sits next to code and follows its form.

Take borderColor. At present it is built from _borderColor alone, so it holds 8, and value() returns 8; nothing on the object says color. Afterwards it is built from _borderColor and _colorResult, value() still returns 8, isColor() returns true, and isLineStyle() and isBoolean() return false. For hasDropShadow the stored code stays 6, isBoolean() becomes the one true answer, and the other two are false.

Compatibility is simple to reason about. The constructor is private, so changing its parameters affects no other class, and the instance declarations are the only calls that have to follow. The public field names, their types and the int constants keep their spelling and values, and value() still returns code. Code that compares with ==, as the border tests effectively do through assertSame, keeps seeing one shared object per setting. No existing method takes the new kind into account.

I considered putting the questions on the ConditionFormulaType interface so that every family of types could answer them. That would oblige every other implementer to take a position, and their settings probably include results that fit none of these three. Keeping the methods on the border type is the smaller promise. The grouping itself I infer from the names, so it is worth checking once against what the formula evaluation expects for the tight and drop shadow settings.

What the compiler cannot catch is a wrong kind on a declaration, for instance a color marked as boolean. A test should therefore go through all nine instances and state the expected answer to all three questions for each, not just the true one. It should also assert that value() still gives 0 to 8 in the declared order, so that a slip while adding the second argument, such as pairing a field with its neighbour's code, would show at once.

@@ -16,7 +16,9 @@
 {
    /**
     * Codes run 0 to 8 with no gaps. Adding one needs a constant here, an instance below, a case in
-    * from_int and toString, and a test in from_string, or the round trip breaks.
+    * from_int and toString, and a test in from_string, or the round trip breaks. The instance also
+    * has to state which kind of result its formula yields; that is never derived from the code, so
+    * a new code may belong to any kind.
     */
    public static final int _leftLineStyle = 0;
    public static final int _rightLineStyle = 1;
@@ -29,31 +31,45 @@
    public static final int _borderColor = 8;
 
    /**
+    * The kinds of result a formula can have to yield. Internal only: callers ask isLineStyle,
+    * isBoolean or isColor. They stand before the instances because those refer to them.
+    */
+   private static final int _lineStyleResult = 0;
+   private static final int _booleanResult = 1;
+   private static final int _colorResult = 2;
+
+   /**
     * One shared instance a code; the constructor is private, so instances from these constants,
     * from_int and from_string can be compared with ==.
     */
-   public static final BorderConditionFormulaType leftLineStyle = new BorderConditionFormulaType(_leftLineStyle);
-   public static final BorderConditionFormulaType rightLineStyle = new BorderConditionFormulaType(_rightLineStyle);
-   public static final BorderConditionFormulaType topLineStyle = new BorderConditionFormulaType(_topLineStyle);
-   public static final BorderConditionFormulaType bottomLineStyle = new BorderConditionFormulaType(_bottomLineStyle);
-   public static final BorderConditionFormulaType tightHorizontal = new BorderConditionFormulaType(_tightHorizontal);
-   public static final BorderConditionFormulaType tightVertical = new BorderConditionFormulaType(_tightVertical);
-   public static final BorderConditionFormulaType hasDropShadow = new BorderConditionFormulaType(_hasDropShadow);
-   public static final BorderConditionFormulaType backgroundColor = new BorderConditionFormulaType(_backgroundColor);
-   public static final BorderConditionFormulaType borderColor = new BorderConditionFormulaType(_borderColor);
+   public static final BorderConditionFormulaType leftLineStyle = new BorderConditionFormulaType(_leftLineStyle, _lineStyleResult);
+   public static final BorderConditionFormulaType rightLineStyle = new BorderConditionFormulaType(_rightLineStyle, _lineStyleResult);
+   public static final BorderConditionFormulaType topLineStyle = new BorderConditionFormulaType(_topLineStyle, _lineStyleResult);
+   public static final BorderConditionFormulaType bottomLineStyle = new BorderConditionFormulaType(_bottomLineStyle, _lineStyleResult);
+   public static final BorderConditionFormulaType tightHorizontal = new BorderConditionFormulaType(_tightHorizontal, _booleanResult);
+   public static final BorderConditionFormulaType tightVertical = new BorderConditionFormulaType(_tightVertical, _booleanResult);
+   public static final BorderConditionFormulaType hasDropShadow = new BorderConditionFormulaType(_hasDropShadow, _booleanResult);
+   public static final BorderConditionFormulaType backgroundColor = new BorderConditionFormulaType(_backgroundColor, _colorResult);
+   public static final BorderConditionFormulaType borderColor = new BorderConditionFormulaType(_borderColor, _colorResult);
 
    /**
     * The value for the enum.
     */
    private int code = 0;
+
+   /**
+    * The kind of result the formula has to yield, one of the three result constants.
+    */
+   private int resultKind = 0;
 
    /**
     * Private, so the nine fields below are the only instances there will ever be, and each keeps
     * its code for good.
     */
-   private BorderConditionFormulaType (int value)
+   private BorderConditionFormulaType (int value, int kind)
    {
       code = value;
+      resultKind = kind;
    }
 
    /**
@@ -183,4 +199,28 @@
       // nine instances.
       return code;
    }
+
+   /**
+    * @return True if the formula for this setting has to yield a line style
+    */
+   public boolean isLineStyle()
+   {
+      return resultKind == _lineStyleResult;
+   }
+
+   /**
+    * @return True if the formula for this setting has to yield true or false
+    */
+   public boolean isBoolean()
+   {
+      return resultKind == _booleanResult;
+   }
+
+   /**
+    * @return True if the formula for this setting has to yield a color
+    */
+   public boolean isColor()
+   {
+      return resultKind == _colorResult;
+   }
 }
